Response codes can only be turned into a message today. Nothing says whether a code means success, and the success entries are scattered through ranges that otherwise report failures. Code 4401 and the playlist codes 8442, 8451, 8462, 8464, 8485 and 8492 are examples. Partial successes and purely informational codes such as 3026, 3027, 5600 and 5601 are not marked at all. A caller can only compare against 200 or parse the Korean text.

Each code should carry a machine-readable outcome: success, partial, notice or failure. Each should also be mappable to its functional area. A caller should be able to look up the constant for any received number. The existing message lookup must behave exactly as it does now.

Right now the enum holds two facts per constant, the int code and a Korean message. The only public lookup is findMessageByCode, which scans values() in declaration order and returns the first matching message, or null. getCode is public and getMessage is private. A caller that receives a number from the server can log a description of it. It cannot ask whether that number means the request went through.

The comments already name the problem. The SMS block notes that 3025 is a partial success and that 3026 and 3027 are message kinds rather than errors. The ECG block notes that 4401 is a success message. The 5600 and 5601 comment says they report a device comparison, not an error. The playlist comment says outright that a code's range alone does not show whether it failed. Each of these facts lives only in prose. Some callers compare a status code against RESPONSE_CODE_OK.getCode(), which treats 8442 ("재생목록 등록 성공") the same as 8440 ("재생목록 추가 실패"). Inside the enum, nothing lets a caller do better.

I want each constant to state its outcome next to its code and message. I am adding a nested Outcome enum with four values. SUCCESS means the request was carried out. PARTIAL means only part of it was. NOTICE covers codes that report a state or a kind and are neither success nor failure. FAILURE covers everything else. There are far more failures than anything else, so the existing two-argument constructor stays and delegates to a new three-argument constructor with Outcome.FAILURE. Only the exceptions need touching.

Those exceptions get a third argument. SUCCESS goes to 200, 4401 and the six playlist successes. PARTIAL goes to 3025 and to 8202, the buddy "부분 실패". NOTICE goes to 1001 (empty result), 3026, 3027, 5600 and 5601. I am deliberately not reclassifying 4402 and 4403, and I am leaving 1002 (service unavailable) as a failure. The code comments do not call any of those non-errors, and guessing would bake an opinion into the protocol mapping.

I considered deriving the outcome from ranges or from the message text instead of declaring it. Ranges are exactly what the playlist comment says cannot be trusted. Parsing "성공" or "실패" out of the Korean strings would be fragile: "부분 실패" and "부분 성공" both exist, and 3026 contains neither word. An explicit per-constant value is the only reading that is both correct and obvious when someone adds a new code.

The area is a different matter. The constants really are grouped by range, and most block comments describe their range. Declaring an area on every constant would mean touching all of them for no gain. So getArea derives it through a nested Area enum with a min and max per area. The areas are GENERAL from 0 to 1999, REQUEST for 2000 to 2099, JOIN for 21xx, LOGIN from 2200 to 2999, SMS for 3xxx, LINKAGE for 4xxx, SERVER for 5xxx, STORAGE for 6xxx and USER for 7xxx. Then come DIARY, BUDDY, SNS and MULTIMEDIA for 81xx through 84xx, ADDRESS from 9000 to 9998, and MAINTENANCE for 9999. UNKNOWN is last, with the full int range, as a catch-all. Area.of scans in declaration order and returns the first match, so UNKNOWN only wins when nothing earlier covers the number. That covers negatives, 8000 to 8099, and 8500 to 8999. I keep min and max private so nobody reads UNKNOWN's catch-all range as meaningful.

Area.of takes a raw number rather than a constant, so it works for codes this enum does not define. Area.of(6018) is STORAGE even though findMessageByCode(6018) is null. That is useful when logging an unexpected server code.

For lookups I am turning the existing scan into findByCode, which returns the constant instead of its message. The body keeps the same loop, the same first-match rule and the same null at the end. Its comments still hold, apart from the return value. findMessageByCode then becomes a thin wrapper that returns null when findByCode does, and otherwise the private getMessage. Both call sites that log messages keep getting exactly the same string or null for every input. No declaration order, code or message changes.

Two more statics sit on top of findByCode. findOutcomeByCode returns null for an unknown number, consistent with findMessageByCode. isSuccessCode returns false for unknown numbers and true only for a declared SUCCESS constant. On the instance side I am adding getOutcome, isSuccess, isFailure and getArea. They are final, like getCode. isFailure is true only for FAILURE, so a PARTIAL or NOTICE code is neither a success nor a failure. That is the point of having those two states, and the isSuccess and isFailure javadocs state it.

To walk through some examples: today findMessageByCode(8442) gives "재생목록 등록 성공", and there is nothing else to ask. Afterwards it still gives that string. findOutcomeByCode(8442) gives SUCCESS, isSuccessCode(8442) is true, and findByCode(8442).getArea() is MULTIMEDIA. For 3026, the message is still "잠금 문자". The outcome is NOTICE, isSuccessCode is false, isFailure is false and the area is SMS. For 3024, which the SMS comment notes is skipped, findMessageByCode, findByCode and findOutcomeByCode all return null. isSuccessCode is false and Area.of(3024) is SMS. For 200, the outcome is SUCCESS and the area is GENERAL. 999 and 888 keep the default FAILURE.

Java allows the enum constants to reference Outcome.SUCCESS before the nested type is declared. Outcome is a separate static member type, so no illegal forward reference to a field of ResponseCode arises. The three-argument constructor stays private like the existing one, and the old one chains to it with this(...). That keeps the field assignments in one place.

Several comments need mending. The file header now mentions the outcome and the lookup by constant. The comment on the code field names findByCode as the method that compares it. The constructor javadoc says that constants without an outcome are failures. The SMS, ECG, device-comparison, 1xxx and playlist comments each gain a short note on the outcome their codes now carry. The getMessage comment, and the header sentence saying the message is reachable only through findMessageByCode, stay true, because getMessage remains private.

A test should pin several things. Every constant the comments name as a success, partial or notice carries that outcome, and every other constant reports FAILURE. findMessageByCode returns the same value as before for each declared code and for a few undeclared ones such as 3024, 6018 and 9001. Area.of handles range edges: 1999 is GENERAL, 2000 is REQUEST, 2099 is REQUEST, 2100 is JOIN, 9998 is ADDRESS and 9999 is MAINTENANCE. 8000, 8500 and -1 all fall to UNKNOWN. It is also worth asserting that every declared constant maps to an area other than UNKNOWN. That check catches a future code added outside the known ranges.

@@ -1,10 +1,13 @@
 /*
  * Maps each numeric result code a server response can carry to a short Korean description, and
- * offers a reverse lookup from a number to that description. Every constant stores an int code and
- * a message. The message is reachable only through findMessageByCode, because getMessage is
- * private. Codes are grouped by range, each block covering one area the messages name: requests
- * and authentication, joining, login, SMS, external linkage, server faults, storage, users,
- * diaries, buddies, SNS, multimedia and playlists, and the address book.
+ * offers reverse lookups from a number to that description, to its constant and to its outcome.
+ * Every constant stores an int code, a message and an outcome that tells success, partial
+ * success, a neutral notice and failure apart; constants declared without an outcome are
+ * failures. The message is reachable only through findMessageByCode, because getMessage is
+ * private. Codes are grouped by range, each block covering one area the messages name and the
+ * nested Area type mirrors: requests and authentication, joining, login, SMS, external linkage,
+ * server faults, storage, users, diaries, buddies, SNS, multimedia and playlists, and the
+ * address book.
  */
 package com.drabenia.android.nateon.tcloud;
 
@@ -18,7 +21,7 @@
 	 * 200 is the only code here whose message states plain request success; any other outcome uses
 	 * a code of at least 888.
 	 */
-	RESPONSE_CODE_OK (200, "요청 수행 성공"),
+	RESPONSE_CODE_OK (200, "요청 수행 성공", Outcome.SUCCESS),
 	
 	/**
 	 * The generic failure (999) and network error (888) are declared ahead of the 1xxx codes, so
@@ -29,9 +32,9 @@
 	RESPONSE_CODE_NETWORK_ERROR (888, "네트워크 에러"),
 	/**
 	 * The 1xxx codes report an empty result or an unavailable service rather than a malformed
-	 * request.
-	 */
-	RESPONSE_CODE_NO_CONTENTS (1001, "결과 값 없음"),
+	 * request. The empty result is a NOTICE; the unavailable service stays a FAILURE.
+	 */
+	RESPONSE_CODE_NO_CONTENTS (1001, "결과 값 없음", Outcome.NOTICE),
 	RESPONSE_CODE_NO_SERVICE (1002, "IDP 서비스 이용 불가 (시스템 점검 등)"),
 	 
 
@@ -131,11 +134,12 @@
 	RESPONSE_CODE_SMS_BAD_REQUEST_PARAM	(3023, "잘못된 요청 파라미터"),
 	/**
 	 * 3025 reports partial success, while 3026 and 3027 name message kinds (locked and normal),
-	 * not errors, so a caller cannot treat every code in this block as a failure.
-	 */
-	RESPONSE_CODE_SMS_PARTIAL_SUCCES	(3025, "문자 요청 수행 부분 성공(업로드/삭제/잠금)"),
-	RESPONSE_CODE_SMS_LOCK_MESSAGE 		(3026, "잠금 문자"),
-	RESPONSE_CODE_SMS_NORMAL_MESSAGE 		(3027, "일반 문자"),
+	 * not errors, so a caller cannot treat every code in this block as a failure; getOutcome
+	 * reports them as PARTIAL and NOTICE.
+	 */
+	RESPONSE_CODE_SMS_PARTIAL_SUCCES	(3025, "문자 요청 수행 부분 성공(업로드/삭제/잠금)", Outcome.PARTIAL),
+	RESPONSE_CODE_SMS_LOCK_MESSAGE 		(3026, "잠금 문자", Outcome.NOTICE),
+	RESPONSE_CODE_SMS_NORMAL_MESSAGE 		(3027, "일반 문자", Outcome.NOTICE),
 	
 
 	/**
@@ -152,9 +156,10 @@
 	RESPONSE_CODE_ECG_ERROR(4400, "ECG 연동 오류"), 
 	/**
 	 * The number inside a constant's name does not match its code: RESPONSE_CODE_ECG_EP_1304 holds
-	 * 4402, and the lookup compares only the code field. 4401 itself is a success message.
-	 */
-	RESPONSE_CODE_ECG_N0_0000(4401, "ECG 연동 성공"),
+	 * 4402, and the lookup compares only the code field. 4401 itself is a success message and
+	 * carries the SUCCESS outcome.
+	 */
+	RESPONSE_CODE_ECG_N0_0000(4401, "ECG 연동 성공", Outcome.SUCCESS),
 	RESPONSE_CODE_ECG_EP_1304(4402, "해당 부가서비스는 기가입"),
 	RESPONSE_CODE_ECG_EP_1305(4403, "해당 부가서비스는 미가입"),
 	RESPONSE_CODE_ECG_EP_1203(4404, "SKT 고객인증 에러"),
@@ -179,10 +184,10 @@
 	
 	/**
 	 * 5600 and 5601 report the outcome of a device comparison (same or different device), not an
-	 * error.
-	 */
-	RESPONSE_CODE_DEVICE_IDENTICAL(5600, "UAPS 조회 단말과 동일한 경우"),
-	RESPONSE_CODE_DEVICE_DIFFERENT(5601, "UAPS 조회 단말과 다른 경우"),		 
+	 * error, so both carry the NOTICE outcome.
+	 */
+	RESPONSE_CODE_DEVICE_IDENTICAL(5600, "UAPS 조회 단말과 동일한 경우", Outcome.NOTICE),
+	RESPONSE_CODE_DEVICE_DIFFERENT(5601, "UAPS 조회 단말과 다른 경우", Outcome.NOTICE),
 	
 	/**
 	 * The 60xx block covers storage operations, such as lack of free space, rename or delete
@@ -280,7 +285,7 @@
 	 * delete states set by the other party.
 	 */
 	RESPONSE_CODE_BUDDY_FAIL(8201, "버디 요청 전체 실패"),				
-	RESPONSE_CODE_BUDDY_PARTIAL_FAIL(8202, "버디 요청 부분 실패"),		
+	RESPONSE_CODE_BUDDY_PARTIAL_FAIL(8202, "버디 요청 부분 실패", Outcome.PARTIAL),
 	RESPONSE_CODE_BUDDY_BAD_REQ_FORMAT(8203, "잘못된 요청 포맷"),			
 	RESPONSE_CODE_BUDDY_DB_NOT_FOUND(8204, "잘못된 파라미터"),			
 	RESPONSE_CODE_BUDDY_DB_FAIL(8205, "DB 처리 실패"),					
@@ -361,26 +366,27 @@
 	RESPONSE_CODE_PLAYLIST_FAIL_DUPLICATE_PLY_LIST_NM(8441, "재생목록명 중복"),
 	/**
 	 * The success entries (8442, 8451, 8462, 8464, 8485, 8492) sit inside the playlist failure
-	 * ranges, so a code's range alone does not show whether it failed.
-	 */
-	RESPONSE_CODE_PLAYLIST_SUCCESS_ADD(8442, "재생목록 등록 성공"),
+	 * ranges, so a code's range alone does not show whether it failed; each of them carries the
+	 * SUCCESS outcome instead.
+	 */
+	RESPONSE_CODE_PLAYLIST_SUCCESS_ADD(8442, "재생목록 등록 성공", Outcome.SUCCESS),
 	RESPONSE_CODE_PLAYLIST_FAIL_MODIFY(8450, "재생목록 수정 실패"),
-	RESPONSE_CODE_PLAYLIST_SUCCESS_MODIFY(8451, "재생목록 수정 성공"),
+	RESPONSE_CODE_PLAYLIST_SUCCESS_MODIFY(8451, "재생목록 수정 성공", Outcome.SUCCESS),
 	RESPONSE_CODE_PLAYLIST_FAIL_DELETE(8460, "재생목록 삭제 실패"),
 	RESPONSE_CODE_PLAYLIST_FAIL_NO_PLY_LIST(8461, "존재하지 않는 재생목록"),
-	RESPONSE_CODE_PLAYLIST_SUCCESS_DELETE(8462, "재생목록 삭제 성공"),
+	RESPONSE_CODE_PLAYLIST_SUCCESS_DELETE(8462, "재생목록 삭제 성공", Outcome.SUCCESS),
 	RESPONSE_CODE_PLAYLIST_FAIL_CHECK(8463, "재생목록 유효성 체크 실패"),
-	RESPONSE_CODE_PLAYLIST_SUCCESS_CHECK(8464, "유효한 재생목록"),
+	RESPONSE_CODE_PLAYLIST_SUCCESS_CHECK(8464, "유효한 재생목록", Outcome.SUCCESS),
 	RESPONSE_CODE_PLAYLIST_FAIL_FILE_RETRIEVE(8470, "재생목록 파일 조회 실패"),
 	RESPONSE_CODE_PLAYLIST_FAIL_FILE_ADD(8480, "재생목록 파일 추가 실패"),
 	RESPONSE_CODE_PLAYLIST_FAIL_FILE_ADD_DUPLICATE(8481, "재생목록에 중복된 파일 존재"),
 	RESPONSE_CODE_PLAYLIST_FAIL_NO_MUS_IDX(8482, "음원 인덱스 필수항목 없음"),
 	RESPONSE_CODE_PLAYLIST_FAIL_NO_MUS_NM(8483, "음원 제목 필수항목 없음"),
 	RESPONSE_CODE_PLAYLIST_FAIL_NO_MUS_PATH(8484, "음원 파일 경로 필수항목 없음"),
-	RESPONSE_CODE_PLAYLIST_SUCCESS_FILE_ADD(8485, "음원등록 성공"),		
+	RESPONSE_CODE_PLAYLIST_SUCCESS_FILE_ADD(8485, "음원등록 성공", Outcome.SUCCESS),
 	RESPONSE_CODE_PLAYLIST_FAIL_FILE_DELETE(8490, "재생목록 파일 삭제 실패"),
 	RESPONSE_CODE_PLAYLIST_FAIL_NO_MUSIC(8491, "존재하지 않는 음원"),
-	RESPONSE_CODE_PLAYLIST_SUCCESS_FILE_DELETE(8492, "재생목록 파일 삭제 성공"),
+	RESPONSE_CODE_PLAYLIST_SUCCESS_FILE_DELETE(8492, "재생목록 파일 삭제 성공", Outcome.SUCCESS),
 	
 	/**
 	 * The address book codes are sparse: only 9000, 9116 and 9219 are defined, and any other 9xxx
@@ -399,8 +405,8 @@
 	;
 	
 	/**
-	 * The number compared by findMessageByCode and returned by getCode; it is set once in the
-	 * constructor.
+	 * The number compared by findByCode (and so by findMessageByCode and findOutcomeByCode) and
+	 * returned by getCode; it is set once in the constructor.
 	 */
 	private int code;
 	/**
@@ -410,12 +416,27 @@
 	private String message;
 	
 	/**
-	 * Enum constructors are always private; each constant above passes its own code and message
-	 * pair here.
+	 * Whether the code reports success, partial success, a neutral notice or a failure; it is set
+	 * once in the constructor.
+	 */
+	private Outcome outcome;
+	
+	/**
+	 * Enum constructors are always private; most constants above pass only their code and message
+	 * here and are therefore treated as failures.
 	 */
 	private ResponseCode (int code, String message) {
+		this(code, message, Outcome.FAILURE);
+	}
+	
+	/**
+	 * Used by the constants whose code does not report a plain failure, so that each of them
+	 * states its outcome next to its code and message.
+	 */
+	private ResponseCode (int code, String message, Outcome outcome) {
 		this.code    = code;
 		this.message = message;
+		this.outcome = outcome;
 	}
 	
 	/**
@@ -425,6 +446,39 @@
 	 * define.
 	 */
 	public static String findMessageByCode (int code) {
+		ResponseCode responseCode = findByCode(code);
+		if (responseCode == null) {
+			return null;
+		}
+		return responseCode.getMessage();
+	}
+	
+	/**
+	 * Returns the outcome for a numeric code, or null when no constant carries it. For example,
+	 * 8442 yields SUCCESS, 3026 yields NOTICE and 6001 yields FAILURE, while 6018 yields null.
+	 */
+	public static Outcome findOutcomeByCode (int code) {
+		ResponseCode responseCode = findByCode(code);
+		if (responseCode == null) {
+			return null;
+		}
+		return responseCode.getOutcome();
+	}
+	
+	/**
+	 * True only when a constant carries the code and reports plain success. Codes this enum does
+	 * not define give false, as do partial successes and notices.
+	 */
+	public static boolean isSuccessCode (int code) {
+		ResponseCode responseCode = findByCode(code);
+		return responseCode != null && responseCode.isSuccess();
+	}
+	
+	/**
+	 * Returns the constant that carries a numeric code, or null when none does. findMessageByCode
+	 * and findOutcomeByCode both rest on this lookup.
+	 */
+	public static ResponseCode findByCode (int code) {
 				
 		// values() returns a fresh array on each call, so every lookup allocates and then scans
 		// the full constant list.
@@ -435,7 +489,7 @@
 			// The first matching constant wins, so if two constants ever shared a code, the one
 			// declared earlier would shadow the other.
 			if (code == s[i].getCode()) {
-				return s[i].getMessage();
+				return s[i];
 			}
 		}
 
@@ -457,4 +511,107 @@
 	private String getMessage() {
 		return message;
 	}
+	
+	/**
+	 * Whether this code reports success, partial success, a neutral notice or a failure.
+	 */
+	public final Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * True only for the SUCCESS outcome; partial successes and notices are not successes.
+	 */
+	public final boolean isSuccess() {
+		return outcome == Outcome.SUCCESS;
+	}
+	
+	/**
+	 * True only for the FAILURE outcome; partial successes and notices are not failures.
+	 */
+	public final boolean isFailure() {
+		return outcome == Outcome.FAILURE;
+	}
+	
+	/**
+	 * The functional area this code belongs to, derived from the range its number falls in.
+	 */
+	public final Area getArea() {
+		return Area.of(code);
+	}
+	
+	/**
+	 * What a response code says about the request it answers.
+	 */
+	public enum Outcome {
+		/** The request was carried out, such as 200, 4401 and the playlist successes. */
+		SUCCESS,
+		/** Only part of the request was carried out, such as 3025 and 8202. */
+		PARTIAL,
+		/** Neither success nor failure: a state or a kind, such as 1001, 3026, 3027, 5600, 5601. */
+		NOTICE,
+		/** Every other code; the default for constants declared without an outcome. */
+		FAILURE
+	}
+	
+	/**
+	 * The functional area of a code, decided only by the numeric range it falls in, so it also
+	 * works for numbers this enum does not define. The ranges follow the blocks above.
+	 */
+	public enum Area {
+		/** 0 to 1999: general success, failure, network error and service state. */
+		GENERAL		(0, 1999),
+		/** 2000 to 2099: request validation and caller or device authentication. */
+		REQUEST		(2000, 2099),
+		/** 2100 to 2199: joining. */
+		JOIN		(2100, 2199),
+		/** 2200 to 2999: login, identity, PIN and MDN checks. */
+		LOGIN		(2200, 2999),
+		/** 3000 to 3999: SMS handling. */
+		SMS			(3000, 3999),
+		/** 4000 to 4999: linkage with outside systems. */
+		LINKAGE		(4000, 4999),
+		/** 5000 to 5999: server faults, the 5500 failure and the device comparison results. */
+		SERVER		(5000, 5999),
+		/** 6000 to 6999: storage operations. */
+		STORAGE		(6000, 6999),
+		/** 7000 to 7999: user account handling. */
+		USER		(7000, 7999),
+		/** 8100 to 8199: diaries. */
+		DIARY		(8100, 8199),
+		/** 8200 to 8299: buddies. */
+		BUDDY		(8200, 8299),
+		/** 8300 to 8399: SNS. */
+		SNS			(8300, 8399),
+		/** 8400 to 8499: multimedia and playlists. */
+		MULTIMEDIA	(8400, 8499),
+		/** 9000 to 9998: the address book. */
+		ADDRESS		(9000, 9998),
+		/** 9999: temporary server maintenance. */
+		MAINTENANCE	(9999, 9999),
+		/** Catch-all, declared last so it is matched only when no area above covers the number. */
+		UNKNOWN		(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		
+		private int min;
+		private int max;
+		
+		private Area (int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+		
+		/**
+		 * Returns the first area, in declaration order, whose range holds the number; numbers
+		 * outside every named range give UNKNOWN.
+		 */
+		public static Area of (int code) {
+			Area[] a = values();
+			for (int i = 0; i < a.length; i++) {
+				if (code >= a[i].min && code <= a[i].max) {
+					return a[i];
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
